The polling filter always waits exactly 10 ms when its stream has nothing ready, and that number is written into all three read methods. Callers cannot choose a longer pause for slow or bursty sources. They also cannot turn the pause off for sources where it only adds latency.

I would like to give the wait length, in milliseconds, when the filter is created. A zero value should mean no wait at all, and a negative value should be refused. Code that builds the filter the way it does today must keep the current 10 ms behaviour.

All three read methods follow the same pattern. Each one checks `in.available()` and reads at once if something is buffered. Otherwise it calls `Thread.sleep(10)`, checks `available()` again, and falls back to a blocking single-byte `in.read()` if the stream is still empty. If data did arrive during the sleep, the `for (;;)` loop goes round again and the first branch picks it up. The 10 ms pause is the only tunable part of this scheme, and it is a bare literal repeated three times. The header comment and the comment in `read()` both describe it as "10 ms".

That number is a compromise. It fits some sources and not others. A producer that writes in bursts a few tens of milliseconds apart gets the blocking one-byte fallback almost every time, so the filter does little good. A source where blocking is harmless, such as a plain in-memory or file stream, pays 10 ms of latency on every empty check for no gain. Today a caller can only take the fixed value or skip the filter.

I want the pause to be a constructor argument. I'll add a second constructor, `PollingFilter(InputStream in, long pollInterval)`, that stores the value in a private final field. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_POLL_INTERVAL` of 10. All current uses go through the one-argument form: the pixel streams in the image code, the `in` stream in `CTImage`, and the wrapper around `System.in`. They will keep exactly the 10 ms they get now, with no change at any call site. I also want a `getPollInterval()` accessor, so code that receives an already wrapped stream can see how it was configured.

I considered a mutable setter instead of a constructor argument. The filter's only other state is the wrapped stream, which `FilterInputStream` fixes at construction. An interval that could change between the two `available()` checks of one read would make the behaviour harder to reason about. A final field fits the class better.

The obvious alternative to a helper is to swap each `Thread.sleep(10)` for `Thread.sleep(pollInterval)`. The zero case is why I won't do that. I want zero to mean "don't pause, go straight to the second check and the blocking read". I don't want that meaning to depend on how the platform treats a zero-length sleep, for example whether it yields or notices a pending interrupt. So the three call sites will call a small private `pause()` method. It sleeps only when the interval is greater than zero and otherwise returns at once. This keeps the sleep logic in one place instead of three copies, so the three read methods cannot drift apart.

With an interval of zero, an empty stream behaves as follows. The first `available()` returns 0 and `pause()` does nothing. The second `available()` is very likely still 0, so the method goes to the blocking single-byte read. The filter then acts almost like the bare stream, except that the array forms still return at most one byte on that path. That is a sensible meaning for "no polling". If data happens to arrive between the two checks, the loop goes round and reads it, as it does today after a sleep.

Negative values have no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for them, but only later, deep inside a read, where the caller would not expect it. I'd rather check in the constructor and throw `IllegalArgumentException` with the offending value in the message. The failure then happens where the mistake is made.

The interrupt handling stays as it is. `read()` still catches `InterruptedException` and calls itself again. The two array forms still swallow it and return 0. `pause()` declares `throws InterruptedException`, and `Thread.sleep` remains its only source, so those catch blocks still see the same exception from the same kind of wait. The comment that says the `return 0` is reached only when the sleep is interrupted stays true. With a zero interval that path simply cannot happen, because nothing sleeps.

Two comments need mending. The file header says each read "waits once for 10 ms" and that the only state is the wrapped stream. Both become false, so the header will name the interval as configurable with 10 ms as the default, and list the interval as state. The comment above the loop in `read()` says "at most one 10 ms wait comes before any read". It will say "at most one poll-interval wait" instead. I'll also extend the short class Javadoc to mention the interval.

Two examples. Take a wrapped stream that has nothing buffered and receives a byte 30 ms later. Under the present lines, `read()` sleeps 10 ms, sees `available()` still 0, and blocks in `in.read()` until the byte arrives. The result is the byte, after about 30 ms. Built with `new PollingFilter(in, 50)`, the same read sleeps 50 ms and sees `available()` as 1. It loops, and the first branch returns the byte. For `read(byte[])` with a 128-byte array, the difference is clearer. Suppose 300 bytes land together after 30 ms. The 10 ms default returns just 1 byte from the blocking fallback. The 50 ms interval finds them all buffered and returns 128.

Second, with `new PollingFilter(in, 0)` on an empty stream, there is no pause. The call blocks in `in.read()` straight away, so there is no extra 10 ms of latency on a source that was never going to have data that soon. `new PollingFilter(in, -1)` throws `IllegalArgumentException` at construction.

A test should pin down four things. The one-argument constructor reports an interval of 10 through `getPollInterval()`. The two-argument constructor stores what it is given, including 0. A negative value is rejected when the filter is built. And with interval 0 on an empty stream such as a `PipedInputStream`, a read returns as soon as a byte is written, rather than only after some minimum pause. I'd keep timing checks loose, since sleeps are only lower bounds. The default-path tests should also show that the existing behaviour is unchanged: a full buffer still reads `min(available, room)` bytes, and the fallback still returns 1 or -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream so that each read checks available() first and, when nothing is ready,
- * waits once for 10 ms before using the wrapped stream's own blocking read. All three read methods
+ * waits once for a poll interval (10 ms unless the constructor is given another value, 0 meaning
+ * no wait) before using the wrapped stream's own blocking read. All three read methods
  * take the same path. They read what available() reports, capped by the caller's room, or else
  * sleep. After the sleep they either loop back because data arrived or block for a single byte.
- * The only state is the wrapped stream held in in.
+ * The state is the wrapped stream held in in and the poll interval.
  */
 package de.ralvimex.std.io;
 
@@ -12,11 +13,41 @@
 import java.io.InputStream;
 
 /**
- * polls the stream for input, using available and thread sleep.
+ * polls the stream for input, using available and thread sleep. the length
+ * of the sleep can be given in milliseconds when the filter is created.
  */
 public class PollingFilter extends FilterInputStream {
+    /**
+     * the poll interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10;
+
+    /**
+     * milliseconds to wait before falling back to a blocking read.
+     */
+    private final long pollInterval;
+
     public PollingFilter(InputStream in) {
+        this(in, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * creates a filter that waits pollInterval milliseconds when no input is
+     * available. a value of 0 skips the wait and reads blocking at once.
+     */
+    public PollingFilter(InputStream in, long pollInterval) {
         super(in);
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("negative poll interval: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * returns the poll interval in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -26,14 +57,14 @@
      */
     public int read() throws IOException {
         // A second pass of the loop happens only when data arrived during the sleep, so at most
-        // one 10 ms wait comes before any read.
+        // one poll-interval wait comes before any read.
         try {
             for (;;) {
                 if (in.available() != 0) {
                     return in.read();
                 }
 
-                Thread.sleep(10);
+                pause();
 
                 // still nothing available: fall back to a blocking read
                 if (in.available() == 0) {
@@ -62,7 +93,7 @@
                     return in.read(b, 0, bytesToRead);
                 }
 
-                Thread.sleep(10);
+                pause();
 
                 // still nothing available: fall back to a blocking read
                 if (in.available() == 0) {
@@ -96,7 +127,7 @@
                     return in.read(b, off, bytesToRead);
                 }
 
-                Thread.sleep(10);
+                pause();
 
                 // still nothing available: fall back to a blocking read
                 if (in.available() == 0) {
@@ -113,4 +144,13 @@
         }
         return 0;
     }
+
+    /**
+     * waits for the poll interval, unless it is 0.
+     */
+    private void pause() throws InterruptedException {
+        if (pollInterval > 0) {
+            Thread.sleep(pollInterval);
+        }
+    }
 }
